Backup, restore and catalogue rebuild say nothing in the status text while they work, so the user sees no text or the message of an earlier action until the job ends. Show a short French progress message from the moment each action starts, and do not leave it behind if the work fails or is cancelled. A successful restore should also say so, including when the app cannot be relaunched automatically. Existing final messages stay as they are.

All three maintenance actions receive a status holder, but they only write to it at the end. createBackup waits for the IO work and then sets either the success text or the failure text. rebuildCatalog clears the catalogue and calls syncCatalog before it writes anything. restartApp writes only when the restore fails, so a successful restore never touches status. During the wait the holder keeps its previous value, which is either null or the result of an earlier action. The second case is misleading, because an old success message looks like the answer to the new request.

The need is the same in all three functions: publish a message, run the work, and withdraw the message if the work does not complete. Assigning status.value at the top of each function would cover the normal path. However, an exception or a cancellation would then leave a text announcing work that has stopped. I prefer one private helper, showProgress, that handles this with try and finally. I make it inline so that the suspending calls can stay inside its lambda, and each caller keeps its own withContext. This matters for rebuildCatalog, where only clearCatalog runs on Dispatchers.IO and syncCatalog must stay in the caller's context.

When the block does not finish, the helper puts back the value that status had before. It does so only if status still holds the progress text. If the user dismisses the message in the meantime, or another action writes its own, that newer value is not overwritten. When the block does finish, the helper leaves the progress text in place, because every caller then sets a final message straight away. The exception itself still propagates, as it does today.

The restore needs one more decision. Once a progress text is shown, a successful restore has to replace it, otherwise the text would stay when getLaunchIntentForPackage returns null. In that case there is no restart at all, and today the user learns nothing. I therefore set a message right after the lookup: one announces the restart, and the other asks the user to reopen the app by hand. The comment above that check says there is no status message, so it has to change as well.

Take a backup started while status holds "Sauvegarde créée : /a". Under the present lines that text stays until the new result arrives. With the helper, status becomes "Sauvegarde en cours…" at once, then the usual success or failure text. If the work throws, status returns to "Sauvegarde créée : /a". For a restore, a result of -1 still ends with "Aucune sauvegarde valide trouvée.", because the comparison with zero is unchanged. A result of 0 currently leaves status untouched, and will now end with one of the two restored messages.

Tests should pin down the order of values written to status, the return to the earlier value on an exception and on cancellation, and the case where status is cleared during the work and must stay null after a failure. The screen that displays status probably reacts to any non-null value, so it will show text earlier than before. It is worth checking that it copes with the message changing while it is displayed.

@@ -24,21 +24,43 @@
     }
 }
 
+/** Affiche [message] dans [status] pendant l'exécution de [block] ; l'appelant écrit ensuite le message final */
+private inline fun <T> showProgress(status: MutableState<String?>, message: String, block: () -> T): T {
+    val previous = status.value
+    status.value = message
+    var finished = false
+    try {
+        val result = block()
+        finished = true
+        return result
+    } finally {
+        // Failed or cancelled: do not keep announcing work that has stopped. A value written by
+        // someone else in the meantime is left alone.
+        if (!finished && status.value == message) status.value = previous
+    }
+}
+
 suspend fun createBackup(status: MutableState<String?>, ctx: android.content.Context) {
     // Fully qualified name, so this calls the top-level createBackup(ctx) and not this function.
-    val file = withContext(Dispatchers.IO) { com.gallera.stream.createBackup(ctx) }
+    val file = showProgress(status, "Sauvegarde en cours…") {
+        withContext(Dispatchers.IO) { com.gallera.stream.createBackup(ctx) }
+    }
     status.value = if (file != null) "Sauvegarde créée : ${file.absolutePath}" else "Échec de la sauvegarde."
 }
 
 suspend fun restartApp(status: MutableState<String?>, ctx: Context) {
     // A negative result means failure; zero counts as success.
-    val ok = withContext(Dispatchers.IO) { com.gallera.stream.restoreBackup(ctx) } >= 0
+    val ok = showProgress(status, "Restauration en cours…") {
+        withContext(Dispatchers.IO) { com.gallera.stream.restoreBackup(ctx) }
+    } >= 0
     if (!ok) { status.value = "Aucune sauvegarde valide trouvée."; return }
     // relance l'app via RestartActivity, qui reçoit l'intent de lancement et le pid du process actuel
     val app = ctx.applicationContext
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-    // Without a launch intent the backup stays restored, but there is no restart and no status
-    // message.
+    // Without a launch intent the backup stays restored, but there is no restart: the user is
+    // asked to reopen the app.
+    status.value = if (launch != null) "Sauvegarde restaurée, redémarrage…"
+        else "Sauvegarde restaurée. Relancez l'application manuellement."
     if (launch != null) {
         launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         app.startActivity(
@@ -50,7 +72,9 @@
 
 suspend fun rebuildCatalog(status: MutableState<String?>, ctx: Context) {
     // préparation hors du thread principal, puis relance de la synchronisation du catalogue
-    withContext(Dispatchers.IO) { PlaylistStore.clearCatalog(ctx) }
-    PlaylistStore.syncCatalog(ctx)
+    showProgress(status, "Préparation de la reconstruction…") {
+        withContext(Dispatchers.IO) { PlaylistStore.clearCatalog(ctx) }
+        PlaylistStore.syncCatalog(ctx)
+    }
     status.value = "Reconstruction lancée en tâche de fond (quelques minutes selon la taille des playlists)."
 }
